The proxy retention choice is sent only when nothing is stored under proxy_retention or the stored value differs from the current one. If the stored value matches but the receiving side no longer holds the choice, for example because app preferences were restored onto another device, nothing is ever sent again. Callers need a way to ask, for a particular updater, that the current choice be sent even though the stored value already matches. Updaters created as they are today must keep behaving exactly as now, and the API 29 requirement must still apply.

The decision to send rests entirely on local state. On API 29 and above, run opens the preferences and goes ahead only if proxy_retention is absent or its boolean differs from retainProxy. The header comment says a ProxyRetentionSaver is attached as the success listener with that value, so the preference is probably a record of the last choice that was accepted. That makes it a sensible way to avoid repeating a request, but it is only a local memory of what the other side was told.

The gap appears when that memory and the other side disagree. Preferences can travel with a backup to a new device, or the receiving service can have its data cleared, and the stored boolean then claims an agreement that no longer exists. Take a stored value of true with h returning true: contains gives true, so the first half of the condition is false, and true != true is false as well. No request goes out, and every later run reaches the same answer until the choice itself flips. A caller who has reason to distrust the stored value has no way to say so.

I want this to be a property of the updater, set when it is constructed. The class is a Runnable, so run cannot take an argument, and the one piece of state it already has arrives through the constructor. A second constructor with a boolean forceResend fits that shape, and the existing one delegates with false so that present callers compile and behave as they do now. The field is public and final, like firebaseMessaging beside it.

The other route the code suggests is to delete proxy_retention before running, since a missing key already triggers a send. I don't like that: it pushes knowledge of the key onto callers, and it throws away the last recorded value before anything has replaced it. Anything else that reads the preference would meanwhile see no recorded choice. Detecting a stale value automatically would need something extra stored alongside it, which is a bigger step than this need justifies. An explicit request from the caller leaves the saved data in its current form.

With a third reason to send, the condition becomes awkward to read on one line, so I move it into a private shouldSend method that checks forceResend first, then absence, then difference. In the example above, an updater built with forceResend true gets true from shouldSend straight away and goes on to the request, while one built with the old constructor still gets false. With a stored false and h returning true, both get true, just as the current condition does. The preferences are opened inside shouldSend only when the answer depends on them.

There are limits to keep clear. The option sits inside the existing SDK_INT check, so on API 28 a forced updater sends nothing either. It also does not get around the Play services minimum: the comment in that branch says no request is sent below version code 241100000, and forcing only gets as far as that check. If a forced attempt fails while the stored value matches, an ordinary updater will still see a match afterwards and stay quiet, so whoever wanted the resend has to ask again with the option set. The closing call to g depends only on h and is not touched by any of this. The header comment currently lists just two reasons for sending, so it has to mention the third.

A test should pin the four combinations that matter on API 29 or above: a matching value without the option sends nothing, a matching value with it sends the current choice, and a missing or differing value sends either way. One more case on API 28 with the option set should confirm that nothing is sent. It is also worth checking that the single-argument constructor leaves forceResend false, because that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Runnable that initializes proxy notifications and then, on API 29 and above, compares the value
- * from h with the proxy_retention preference. It sends a request only when no value is stored or
- * the stored value differs. A ProxyRetentionSaver is attached as the success listener with the
- * context and that value. Finally, g is called whenever h returns true.
+ * from h with the proxy_retention preference. It sends a request only when no value is stored, the
+ * stored value differs, or the updater was created to resend regardless of the stored value. A
+ * ProxyRetentionSaver is attached as the success listener with the context and that value. Finally,
+ * g is called whenever h returns true.
  */
 package talnolor;
 
@@ -17,9 +18,18 @@
 
 public final class ProxyRetentionUpdater implements Runnable {
     public final FirebaseMessaging firebaseMessaging;
+    // When true, the current value is sent even if the stored one already matches it.
+    public final boolean forceResend;
 
     public ProxyRetentionUpdater(FirebaseMessaging firebaseMessaging) {
+        this(firebaseMessaging, false);
+    }
+
+    // Pass true for forceResend when the stored value may no longer reflect what the receiving side
+    // holds, for example after preferences were restored onto another device.
+    public ProxyRetentionUpdater(FirebaseMessaging firebaseMessaging, boolean forceResend) {
         this.firebaseMessaging = firebaseMessaging;
+        this.forceResend = forceResend;
     }
 
     @Override
@@ -31,8 +41,7 @@
         // final check calls h again.
         boolean retainProxy = firebaseMessaging.h();
         if (Build.VERSION.SDK_INT >= 29) {
-            SharedPreferences preferences = ProxyPreferences.getPreferences(context);
-            if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != retainProxy) {
+            if (shouldSend(context, retainProxy)) {
                 Rpc rpc = firebaseMessaging.d.c;
                 PendingTask task;
                 // Below a GMS version code of 241100000 no request is sent; the task is instead
@@ -60,4 +69,17 @@
             firebaseMessaging.g();
         }
     }
+
+    // A forced updater always sends. Otherwise the value is sent only when none is stored yet or
+    // the stored one differs.
+    private boolean shouldSend(Context context, boolean retainProxy) {
+        if (this.forceResend) {
+            return true;
+        }
+        SharedPreferences preferences = ProxyPreferences.getPreferences(context);
+        if (!preferences.contains("proxy_retention")) {
+            return true;
+        }
+        return preferences.getBoolean("proxy_retention", false) != retainProxy;
+    }
 }
